The full-screen loader fades its animation out when it is dismissed, but the animation appears at full strength the moment the loader opens. For a short load this looks like a flash. The animation should fade in when the loader first opens, as smoothly as it fades out, and dismissing it early must still work. A loader that is restored after a configuration change should not fade in again.

In onViewCreated the loader only calls setAnimation on lottieAnimationView and leaves the view's alpha alone, so the animation is probably drawn at alpha 1 from its first frame. fadeOutAndDismiss takes the same view down to alpha 0 over 300 ms. The entrance is therefore abrupt while the exit is soft, and a load that finishes quickly shows a full-strength animation that starts fading almost at once. BaseActivity, BaseComposeActivity and BaseFragment each create a LoadingView and later call fadeOutAndDismiss, so a fade-in inside this class reaches all of them without a change on their side.

I set alpha to 0 in onViewCreated and then animate it to 1 through the view's own animate(). The fade-out already uses the same ViewPropertyAnimator, and that matters when the two fades overlap, because a new alpha target on that animator replaces the running one and starts from the current value. A separate ObjectAnimator would keep writing alpha during the fade-out unless I also stored and cancelled it. A window enter animation in the dialog style would affect the whole dialog, whereas the exit fades only the Lottie view. Both directions should last equally long, so the 300L literal becomes one constant that both use.

The risky case is a dismissal during the fade-in. Replacing the running alpha animation cancels it, and a cancelled animator still reports onAnimationEnd to whatever listener is set at that moment. The fade-out chain calls alpha(0f) before setListener, and the fade-in sets no listener, so the cancellation reaches nobody and cannot dismiss the dialog early. That order now carries meaning, so I put a comment beside it. The early return for a missing view stays as it is.

Take a dismissal 150 ms after the fade-in starts. Today the animation is at alpha 1 at that point and goes from 1 to 0 over the next 300 ms. With the fade-in, and the default interpolator, alpha is about 0.5 at that point and goes from there to 0, again over 300 ms. The dismissal takes as long as before, but the animation never reaches full strength. If the dismissal comes after the fade-in has finished, the fade-out runs from 1 to 0 exactly as it does today.

When the fragment is recreated after a rotation, the user has already seen the loader, and a second fade-in would look like a blink. onViewCreated receives a non-null savedInstanceState in that case, so I start the fade only when it is null, and a restored view keeps the alpha from its layout. A test should pin down that alpha is 0 right after the first creation and reaches 1 once the fade ends, and that a recreated loader never drops to 0. It should also check that a dismissal halfway through the fade-in closes the dialog only after the fade-out has finished.

@@ -60,13 +60,32 @@
         with(viewBinding) {
             loadingBinding.lottieAnimationView.setAnimation("lottie/fullscreen_loader.json")
         }
+
+        // A restored loader was already on screen, so fading it in again would look like a blink.
+        if (savedInstanceState == null) {
+            fadeIn()
+        }
+    }
+
+    /**
+     * Fades the animation in from fully transparent. It sets no listener and uses the same view
+     * animator as fadeOutAndDismiss, so a dismissal during the fade-in takes over from the current
+     * alpha.
+     */
+    private fun fadeIn() {
+        with(viewBinding.loadingBinding.lottieAnimationView) {
+            alpha = 0f
+            animate().setDuration(FADE_DURATION_MS).alpha(1f)
+        }
     }
 
     fun fadeOutAndDismiss() {
         // Without a view there is nothing to fade, so the call does nothing and the dialog stays
         // open.
         view ?: return
-        viewBinding.loadingBinding.lottieAnimationView.animate().setDuration(300L).alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        // alpha(0f) cancels a fade-in that is still running, and a cancelled animation also reports
+        // its end. The listener must be set after it, or the dialog would be dismissed at once.
+        viewBinding.loadingBinding.lottieAnimationView.animate().setDuration(FADE_DURATION_MS).alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // This allows state loss, so a fade that ends after the host saved its state still
@@ -76,5 +95,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Length of both the fade-in and the fade-out, in milliseconds. */
+        private const val FADE_DURATION_MS = 300L
+    }
 }
